In the tb_categorie creation script, each column's type and default are written apart from its name, so the two must be matched by counting positions. Make each column definition readable and editable on its own, with the resulting SQL staying exactly the same.

createTableScript passes MessageFormat a pattern with slots {0} to {10} and then eleven arguments on one long line. To learn which column defaults to 99999 I have to find {4} in the pattern and count along the arguments to CL_ORDINAMENTO. Nothing checks that pairing: if CL_ORDINAMENTO and CL_ORDINAMENTO_PRODOTTI trade places in the argument list, the code still compiles and the 99999 default silently moves to the wrong column. Placing a new column in the middle means either renumbering the later slots or letting the numbers run out of order.

MessageFormat also brings quoting rules that don't suit SQL. A later text column declared with DEFAULT '' would come out as DEFAULT ' because a doubled apostrophe in a pattern means a single one. Plain concatenation avoids both problems, since each constant stands directly before its own type and default. I considered feeding the arguments from a shared column array, but that shortens the call while keeping the dependence on position, so it misses the point. The java.text.MessageFormat import then has no use and goes too.

The output has to stay character for character the same, because the database helper executes this string when it creates the table. The present spacing is uneven: there is a space after the comma before {3}, {4} and {8}, and none before the others. I keep that as it is. For the first column, the present lines turn "{1} INTEGER PRIMARY KEY AUTOINCREMENT," into "_id INTEGER PRIMARY KEY AUTOINCREMENT,", and _ID followed by the literal gives the same text. For {8}, the space that now opens its fragment moves to the end of the CL_FOREGROUND_COLOR line, so "DEFAULT 0, " still precedes the CL_LIMITE_IMPORTO name.

A test should compare the whole returned string with the current SQL written out as a literal, since a check for column names alone would miss a lost comma or a swapped default. The comment about the two defaults stays true: CL_ORDINAMENTO keeps 99999 and CL_MODIFIED keeps CURRENT_TIMESTAMP.

@@ -12,8 +12,6 @@
 
 import it.obvedor.wycash.models.cat.Categoria;
 import it.obvedor.wycash.models.cat.ParametriCategorie;
-
-import java.text.MessageFormat;
 
 interface CategorieTable extends BaseColumns {
     String TABLE_NAME = "tb_categorie";
@@ -35,15 +33,17 @@
      * UTC.
      */
     static String createTableScript() {
-        return MessageFormat.format("CREATE TABLE {0} ({1} INTEGER PRIMARY KEY AUTOINCREMENT," +
-                "{2} TEXT NOT NULL, {3} TEXT NOT NULL," +
-                " {4} INTEGER NOT NULL DEFAULT 99999," +
-                "{5} INTEGER NOT NULL DEFAULT 0," +
-                "{6} INTEGER NOT NULL DEFAULT 0," +
-                "{7} INTEGER NOT NULL DEFAULT 0," +
-                " {8} DOUBLE NOT NULL DEFAULT 0," +
-                "{9} DATETIME NOT NULL DEFAULT CURRENT_TIMESTAMP," +
-                "{10} INTEGER NOT NULL DEFAULT 0);", TABLE_NAME, _ID, CL_DESCRIZIONE, CL_BUTTON_TEMPLATE, CL_ORDINAMENTO, CL_ORDINAMENTO_PRODOTTI, CL_BACKGROUND_COLOR, CL_FOREGROUND_COLOR, CL_LIMITE_IMPORTO, CL_MODIFIED, CL_ID_PADRE);
+        return "CREATE TABLE " + TABLE_NAME + " (" +
+                _ID + " INTEGER PRIMARY KEY AUTOINCREMENT," +
+                CL_DESCRIZIONE + " TEXT NOT NULL, " +
+                CL_BUTTON_TEMPLATE + " TEXT NOT NULL, " +
+                CL_ORDINAMENTO + " INTEGER NOT NULL DEFAULT 99999," +
+                CL_ORDINAMENTO_PRODOTTI + " INTEGER NOT NULL DEFAULT 0," +
+                CL_BACKGROUND_COLOR + " INTEGER NOT NULL DEFAULT 0," +
+                CL_FOREGROUND_COLOR + " INTEGER NOT NULL DEFAULT 0, " +
+                CL_LIMITE_IMPORTO + " DOUBLE NOT NULL DEFAULT 0," +
+                CL_MODIFIED + " DATETIME NOT NULL DEFAULT CURRENT_TIMESTAMP," +
+                CL_ID_PADRE + " INTEGER NOT NULL DEFAULT 0);";
     }
 
     static StringBuilder select() {
